Explanation and choice texts passed to setFormattedText can only carry one working tag, the link tag "</c ... />". Box tags ("</sq ... />") and bold box tags ("</b ... />") appear on screen as raw characters, although the drawing for both already exists. A text that puts one of them before a link, or one tag inside another, can even crash the screen or mark the wrong words. All three tags should work, side by side and nested. Texts using only flat link tags, and texts with an unclosed tag, must look as they do today.

The switch in setFormattedText has branches for "sq", "b" and "c", but the loop that fills spanInformationList only ever adds entries named "c". The comment above the switch says so itself. The box and bold box branches are therefore dead: the drawing is there and nothing in the parser can reach it.

What a content writer gets today is easy to follow. For "</bA/>" the loop sees "</" and "/>", does not find "</c", and breaks. The text is then set as it is, so the reader sees the six characters "</bA/>". The wanted result is the single letter A, bold and with a box.

Mixing tags is worse. Each pass pairs the first "</c" with the first "/>" anywhere in the text, without asking whether that "/>" comes after the opening. Take "</bA/> </cB/>". The first "</c" is at 7 and the first "/>" is at 4, so the recorded range is start 7 and end 4 - 3 = 1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and nothing around the call catches it.

Nesting fails for a related reason. In "</ca</cb/>/>" the first pass records 0 to 5, because the first "/>" is at 8. The second pass records 1 to 2. The final text is "ab", two characters long, so the range ending at 5 runs past the end and setSpan throws again. If enough text follows, it does not throw but covers words outside the tag, which is harder to notice. The subtraction of 3 only holds when no other tag is stripped inside the range later.

So simply teaching the loop two more names is not enough. It would need a different subtraction for "sq", and it would still pair openings with the wrong closings. I prefer to replace the repeated search and strip with one walk from left to right. It builds the shown text as it goes, and a position is just the length of that text at the moment a tag opens or closes. No correction for removed characters is needed at all.

Nesting then needs a stack of open tags. An opening pushes an entry with its start, and "/>" pops the innermost one and records the finished range. An ArrayDeque does this well, and Module_Span_Info already carries a start, an end and a name, so I can use it for the open entries too, with the start standing in for the end until the tag is closed. I do not need a new type.

With this, "</bA/> </cB/>" gives the text "A B", a "b" range from 0 to 1 and a "c" range from 2 to 3. "</ca</cb/>/>" gives "ab", with the inner link from 1 to 2 recorded first and the outer one from 0 to 2 after it. Inner ranges come first because they close first. For links inside links that is probably the better order as well, since the movement method tends to take the first clickable span it finds under the finger, but I would check that on a device.

Existing texts must not shift. For flat links such as "</cA/> and </cB/>" the old arithmetic is right, and the walk gives the same "A and B" with the same ranges, 0 to 1 and 6 to 7. A "/>" that meets no open tag stays in the text, as it does today in a text without any "</".

Broken markup has a defined result too, and I want to keep it. When a "</" remains and no "/>" does, the method returns early and leaves the untouched text on screen with its markers highlighted. I keep that by giving back originData with an empty list in two cases: when a known tag is still open at the end, and when the stripped text holds a "</" but no "/>". The second case matters for something like "</x </cA/>", which shows raw today because the only "/>" is spent on the link. An unknown opening that does have a spare "/>", as in "</cA/> </x/>", still shows as "A </x/>" with A linked.

The tag name is followed directly by the tagged text, so "</b" matches by prefix, exactly as "</c" does now. That means no name may begin with another name, which holds for "sq", "b" and "c", and I note it next to the list for whoever adds a fourth. It also means that a literal "</br" with a later "/>" would be read as a bold box. I accept that, since the link tag is equally loose, but the stored texts are worth a search for it.

The first half of the method becomes unnecessary. It highlights the two markers on the raw text in three nearly identical branches and calls setText, only for the second half to highlight them again on the stripped text and call setText once more. Its result only survives on the early return. Once the parser hands back either the stripped or the raw text, one path serves both: make the SpannableString, highlight each marker, lay the tag ranges, set it. highlightBackground already checks that the marker occurs and colours its first occurrence, so the colour and the reach stay as they are.

An empty tag like "</c/>" today yields a range from 0 to 0. There is nothing to tap or draw in it, and I do not know how OutlineBoxSpan behaves on an empty range, so I record only ranges that contain something. The shown text is the same either way. In the switch, the "c" branch is the last one and falls out without a break. That is harmless, but with all three branches live I would rather have it closed like the others.

The signature of setFormattedText stays, so the explanation list in TorteNiaChoiceFragment and the choices in PreviousScreen gain the new tags without any change. What remains to be checked by eye is a box around a link or a link around a box. If OutlineBoxSpan draws its text itself, which is probable for an outline, the link colour or the bold weight may depend on how it uses the paint it is given.

A test should pin the final text and the span ranges for a flat link, for each new tag alone, for "</bA/> </cB/>" and for "</ca</cb/>/>". It should also pin the raw fallback with "</cA/> </cB", which must come back whole and without any link, and a text holding both markers and a tag, where the highlights must sit on the markers after stripping. These need the Android text classes, so they probably belong in an instrumented test.

@@ -19,9 +19,25 @@
 import com.drabevel.user.randomgongmuwon.Brain_Dic.Act_Brain_Dic;
 import com.drabevel.user.randomgongmuwon.Module.Module_Span_Info;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SpanHelper {
+    //태그의 여는 표시와 닫는 표시
+    private static final String TAG_OPEN = "</";
+    private static final String TAG_CLOSE = "/>";
+
+    //태그 이름 (사각형 테두리, bold + 사각형 테두리, 클릭 가능한 링크)
+    private static final String TAG_BOX = "sq";
+    private static final String TAG_BOLD_BOX = "b";
+    private static final String TAG_LINK = "c";
+    // The tagged text follows the name directly, so no name may begin with another name.
+    private static final String[] TAG_NAMES = {TAG_BOX, TAG_BOLD_BOX, TAG_LINK};
+
+    //본문에서 강조할 표시와 그 배경색
+    private static final String[] MARKERS = {"<오답 체크>", "<참고>"};
+    private static final String MARKER_COLOR = "#FFFFFAAE";
+
     //텍스트의 배경색(currentColor)을 바꾸는 메소드
     public void highlightBackground(String text, String highlightedText, SpannableString textSpan, int currentColor) {
         if (text.contains(highlightedText)) {
@@ -29,6 +45,14 @@
             int end = start + highlightedText.length();
             BackgroundColorSpan dontHighlightSpan = new BackgroundColorSpan(currentColor);
             textSpan.setSpan(dontHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    //본문의 오답 체크, 참고 표시를 강조하는 메소드(백그라운드색상)
+    private void highlightMarkers(String text, SpannableString textSpan) {
+        int markerColor = Color.parseColor(MARKER_COLOR);
+        // Only the first occurrence of each marker is highlighted.
+        for (String marker : MARKERS) {
+            highlightBackground(text, marker, textSpan, markerColor);
         }
     }
     //텍스트의 색상(currentColor)을 바꾸는 메소드
@@ -150,97 +174,36 @@
         return spannableStringBuilder;
     }
 
-    //오답 체크, 참고를 강조하고 </c ... /> 태그를 클릭 가능한 링크로 바꾸는 메소드
+    //오답 체크, 참고를 강조하고 본문의 태그를 Span 으로 바꾸는 메소드
+    //</sq ... /> : 사각형 테두리
+    //</b ... />  : bold + 사각형 테두리
+    //</c ... />  : 클릭 가능한 링크
+    // Tags may stand side by side or inside one another. If a tag is never closed, the text is
+    // shown as it came, with only the markers highlighted.
     public void setFormattedText(TextView textView, String originData) {
         // LinkMovementMethod is what lets the ClickableSpan added below receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         
-        //본문의 오답 체크, 참고 강조(백그라운드색상)
-        if (originData.contains("<오답 체크>") && originData.contains("<참고>")) {
-            //오답 체크 강조 만들기
-            SpannableString textSpan = new SpannableString(originData);
-            // Only the first occurrence of each marker is highlighted.
-            int start = originData.indexOf("<오답 체크>");
-            int end = start + "<오답 체크>".length();
-            BackgroundColorSpan dontHighlightSpan = new BackgroundColorSpan(Color.parseColor("#FFFFFAAE"));
-            textSpan.setSpan(dontHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //참고 강조 만들기
-            int start1 = originData.indexOf("<참고>");
-            int end1 = start1 + "<참고>".length();
-            BackgroundColorSpan dontHighlightSpan1 = new BackgroundColorSpan(Color.parseColor("#FFFFFAAE"));
-            textSpan.setSpan(dontHighlightSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //본문에 붙여주기
-            textView.setText(textSpan);
-        }
-        else if (originData.contains("<오답 체크>")) {
-            //오답 체크 강조 만들어 주고 붙여주기
-            SpannableString textSpan = new SpannableString(originData);
-            int start = originData.indexOf("<오답 체크>");
-            int end = start + "<오답 체크>".length();
-            BackgroundColorSpan dontHighlightSpan = new BackgroundColorSpan(Color.parseColor("#FFFFFAAE"));
-            textSpan.setSpan(dontHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSpan);
-        }
-
-        else if (originData.contains("<참고>")) {
-            //참고 강조 만들어 주고 붙여주기
-            SpannableString textSpan = new SpannableString(originData);
-            int start = originData.indexOf("<참고>");
-            int end = start + "<참고>".length();
-            BackgroundColorSpan dontHighlightSpan = new BackgroundColorSpan(Color.parseColor("#FFFFFAAE"));
-            textSpan.setSpan(dontHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSpan);
-        }
-        //해당사항 없을때
-        else{
-            textView.setText(originData);
-        }
-
-        // Tag parsing works on a copy. Each pass strips the first "</c" and the first "/>", so
-        // every recorded position refers to the stripped text.
-        String text = originData;
+        //태그를 지운 본문과 태그의 위치를 구하기
         ArrayList<Module_Span_Info> spanInformationList = new ArrayList<>();
-        //</c ... /> 태그의 위치를 기록하고 태그를 지움
-        while (text.contains("</")) {
-            if (text.contains("/>")) {
-                if (text.contains("</c")) {
-                    int start = text.indexOf("</c");
-                    // Subtracting 3 accounts for the three "</c" characters removed before "/>".
-                    // For example, in "ab</cXY/>" start is 2 and "/>" is at 7, so end is 4, which
-                    // covers "XY" in "abXY".
-                    int end = text.indexOf("/>") - 3;
-                    spanInformationList.add(new Module_Span_Info(start, end, "c"));
-                    text = text.replaceFirst("</c","").replaceFirst("/>", "");
-                } else {
-                    // A "</" that does not begin "</c" ends parsing; the spans collected so far
-                    // are still applied.
-                    break;
-                }
-            } else {
-                // Returning here skips the final setText, so the text set in the first part stays
-                // shown.
-                return;
-            }
-        }
+        String text = stripSpanTags(originData, spanInformationList);
 
         SpannableString spannableString = new SpannableString(text);
-        // The markers survive the tag stripping, so their highlights are laid again on the text.
-        highlightBackground(text, "<오답 체크>", spannableString, Color.parseColor("#FFFFFAAE"));
-        highlightBackground(text, "<참고>", spannableString, Color.parseColor("#FFFFFAAE"));
-
+        // The markers survive the tag stripping, so they are looked up in the stripped text.
+        highlightMarkers(text, spannableString);
+
+        // A tag inside another one comes first in the list, because it is closed first.
         for (Module_Span_Info spanInfo : spanInformationList) {
-            // The parser above only produces "c" entries.
             switch (spanInfo.getSpan()) {
                 //사각형 테두리
-                case "sq":
+                case TAG_BOX:
                     spannableString.setSpan(new OutlineBoxSpan(),
                             spanInfo.getStart(),
                             spanInfo.getEnd(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 //bold + 사각형 테두리
-                case "b":
+                case TAG_BOLD_BOX:
                     spannableString.setSpan(
                             new StyleSpan(android.graphics.Typeface.BOLD),
                             spanInfo.getStart(),
@@ -252,7 +215,8 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
 
-                case "c":
+                //클릭 가능한 링크
+                case TAG_LINK:
                     spannableString.setSpan(
                             new ClickableSpan() {
                                 @Override
@@ -266,9 +230,67 @@
                             spanInfo.getEnd(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    break;
             }
         }
         textView.setText(spannableString);
+    }
+
+    //태그를 지운 본문을 반환하고 태그의 위치를 spanInformationList 에 담아주는 메소드
+    // The recorded positions refer to the returned text. For example, "ab</cXY/>" returns "abXY"
+    // and records "c" from 2 to 4.
+    private String stripSpanTags(String originData, ArrayList<Module_Span_Info> spanInformationList) {
+        StringBuilder shownText = new StringBuilder();
+        //아직 닫히지 않은 태그들 (가장 안쪽 태그가 맨 앞)
+        ArrayDeque<Module_Span_Info> openTags = new ArrayDeque<>();
+        ArrayList<Module_Span_Info> closedTags = new ArrayList<>();
+        int position = 0;
+
+        while (position < originData.length()) {
+            String tagName = findTagName(originData, position);
+            if (tagName != null) {
+                // The end is not known yet, so the start stands in for it until the tag is closed.
+                int start = shownText.length();
+                openTags.push(new Module_Span_Info(start, start, tagName));
+                position += TAG_OPEN.length() + tagName.length();
+            } else if (!openTags.isEmpty() && originData.startsWith(TAG_CLOSE, position)) {
+                //가장 안쪽 태그를 닫아줌
+                Module_Span_Info openTag = openTags.pop();
+                int end = shownText.length();
+                // An empty tag has nothing to draw or tap.
+                if (end > openTag.getStart()) {
+                    closedTags.add(new Module_Span_Info(openTag.getStart(), end, openTag.getSpan()));
+                }
+                position += TAG_CLOSE.length();
+            } else {
+                // Plain text, which includes unknown tags and a "/>" that closes nothing.
+                shownText.append(originData.charAt(position));
+                position++;
+            }
+        }
+
+        String text = shownText.toString();
+        // An unknown "</" with no "/>" left for it counts as unclosed, just like a known tag.
+        boolean unknownTagUnclosed = text.contains(TAG_OPEN) && !text.contains(TAG_CLOSE);
+        if (!openTags.isEmpty() || unknownTagUnclosed) {
+            //닫히지 않은 태그가 있으면 본문을 그대로 반환
+            return originData;
+        }
+
+        spanInformationList.addAll(closedTags);
+        return text;
+    }
+
+    //position 에서 시작하는 태그의 이름을 반환하는 메소드 (태그가 아니면 null)
+    private String findTagName(String text, int position) {
+        if (text.startsWith(TAG_OPEN, position)) {
+            for (String tagName : TAG_NAMES) {
+                if (text.startsWith(tagName, position + TAG_OPEN.length())) {
+                    return tagName;
+                }
+            }
+        }
+        return null;
     }
 
     //본문의 "않은"에 밑줄, 색상 바꾸기
